The estimate list test only checks the to-date boundary one way. It shows that a range ending on 5 March keeps an estimate dated at noon that day. It never checks that a range ending a day earlier leaves that estimate out, or that a one-day range keeps it. After sorting by client it only checks the first row, although its own comment claims a full order. The search and navigation steps are also written inline, so a second scenario would have to repeat them. Make scenarios cheap to add, and pin down both date edges and the whole sorted order.

The single test method seeds four estimates and opens the estimate list. It then checks the unfiltered rows, runs one search and one sort, and taps a row. Every step is written inline. Reaching the list takes starting MainActivity, tapping bottom-bar child 1, following to InvoiceMenuActivity, tapping glowButton4, and digging the ListView out of the fragment in content_frame. The search is another nine lines: open the menu item, fetch the dialog, set the client text, pick two dates, set the invoiced spinner, press the positive button and idle. Anyone writing a second scenario has to copy all of that.

The date range shows the gap most clearly. Estimate #3 is seeded at day(2024, 2, 5) + 12 * 3600, and the comment says it passes only if the to-date covers that whole day. The one search, from 1 Feb to 5 Mar, keeps #3, which shows the to-date is not cut off at midnight of 5 Mar. Nothing shows the other side. A filter that ignored the to-date, or pushed it a day too far, would pass this test too. A range ending on 4 Mar must drop #3, and nothing checks that. The from-date has a matching open question: a range that starts and ends on 5 Mar should keep an estimate at noon on that day.

The sort step has a similar weakness. The comment after sorting says Bob Ray sorts ahead of Bob Smith, Bob Stone and Carol White. The only check, though, is that the tapped first row opens the "Bob Ray" estimate and that the count is 4. A sort that put Bob Ray first but shuffled the rest would pass. The comment promises more than the assertions check.

My plan is to give the test a small set of helpers and then use them for the sharper checks. seedSample takes the four seed calls with their comments. openEstimates runs the navigation and returns the InvoiceMenuActivity. estimateList returns the ListView from the fragment. search takes a client string, a from and a to second, and a spinner position, and applies the filter. clients joins the customer of every row, top to bottom, with ", ". All of them are static and package-visible like day, pickDate, pickDay and seed, because sibling tests already call this class's helpers and might want these too.

For the dates in search I pass epoch seconds and route them through pickDay, not three ints each through pickDate. The call then reads search(menu, "bob", day(2024, 1, 1), day(2024, 2, 5), 2), which states the range in the same terms the seed calls use. pickDay turns the second back into the local year, month and day and then calls pickDate with the same tag and field, so the dialog sees exactly what the inline pickDate calls gave it. The header comment already promises that day and pickDay agree on the local day, so no time zone surprise comes in.

I keep the main test's checks as they are: 4 rows at first, EST-0004 with "$40.00" and "Is Invoiced", then 1 row that is #3 after the search, then 4 rows after the sort and "Bob Ray" for the tapped row. The existing search comments stay in place above the single search call, since they still explain why only #3 is left. The only new assertion there comes after the sort: clients(list) must equal "Bob Ray, Bob Smith, Bob Stone, Carol White". That turns the comment into a check. I build the string from the Estimate objects the adapter returns, the same getItem cast the test already uses for number, and read customer just as the tap check does. This avoids inflating four row views.

The new test uses the same seed and list, then runs two searches in a row. The first is client "bob", 1 Feb to 4 Mar, spinner position 2, the same position the main test uses to leave out invoiced estimates. Here #1 fails the client match, #2 (20 Jan) is before the from-date, #4 is both invoiced and on 1 Apr, and #3 at noon on 5 Mar is after a range that ends with 4 Mar. The expected count is 0. The second search is "bob", 5 Mar to 5 Mar, position 2. Only #3 falls on that day, so the count is 1, its number is 3 and clients(list) gives "Bob Stone".

Here is the value difference for #3. Under the present lines the only range tried ends on day(2024, 2, 5). #3's second is 12 * 3600 past that midnight, and the test expects it kept. Under the new lines the same second meets a range ending on day(2024, 2, 4), which is a full day and a half earlier, and the test expects it gone. It then meets a range whose from and to are both day(2024, 2, 5), and the test expects it kept. Between them the three searches pin both edges.

Some behaviour still has to be checked for this to hold. Running two searches in one test assumes the dialog can reopen after the first one is dismissed. It also assumes the date picker fragments with tags "estimate_date_from" and "estimate_date_to" are removed once OK is pressed, so findFragmentByTag finds the new dialog. That is probably so, since the OK tap dismisses a DialogFragment. Each search sets every field again, so leftover values from the earlier dialog cannot leak in. The ListView reference stays valid across searches; the main test already reuses it after its search.

An empty result relies on list.getCount() returning 0 when the adapter holds no rows. If the fragment shows an empty view, that view sits beside the list and does not change the adapter count.

Moving the code into helpers means openEstimates and search declare throws Exception, the same as the test method. I cannot be sure whether Ui.start, Ui.follow, Ui.dialog or Ui.idle throw checked exceptions, and the declaration costs nothing. The local main variable leaves the test method because only the navigation used it. pickDate, pickDay, day and seed keep their signatures, so the calls from the other list tests compile and behave as before.

The file header says "the test" checks unfiltered rows, a search, a sort and the tapped row. I extend it to cover the full sorted order and the second test's boundary searches, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the estimate list on Robolectric, starting from rows for four estimates given as column
  * and value pairs. day and pickDay convert between local calendar days and epoch seconds in the
  * same default time zone, so a second built by one maps back to the same day in the other. The
- * test checks the unfiltered rows, then a search that combines client text, a date range and
- * invoiced state, then a sort, and finally which Estimate a tap on a sorted row passes on.
+ * first test checks the unfiltered rows, then a search that combines client text, a date range and
+ * invoiced state, then a sort and the full order it gives, and finally which Estimate a tap on a
+ * sorted row passes on. The second test pins both edges of the date range: a range ending the day
+ * before an estimate drops it, and a range of that day alone keeps it.
  */
 package com.braneto.invoicing.main;
 
@@ -77,22 +79,65 @@
                 "TotalMoney", 10 * number);
     }
 
-    @Test
-    public void listFiltersAndSortsStoredEstimates() throws Exception {
+    /** Seeds the four estimates the tests filter: three Bob clients and Carol White. */
+    static void seedSample() {
         seed(1, "Carol White", day(2024, 0, 10), "N");
         seed(2, "Bob Smith", day(2024, 0, 20), "N");
         // Noon on the range's last day, so it passes only if the to-date covers that whole day.
         seed(3, "Bob Stone", day(2024, 2, 5) + 12 * 3600, "N");
-        // The only invoiced estimate; its "Y" gives the "Is Invoiced" status below.
+        // The only invoiced estimate; its "Y" gives the "Is Invoiced" status in the first test.
         seed(4, "Bob Ray", day(2024, 3, 1), "Y");
+    }
 
+    /** Starts the app and opens the estimate list from the Invoice tab; returns the hosting menu. */
+    static InvoiceMenuActivity openEstimates() throws Exception {
         MainActivity main = Ui.start(MainActivity.class);
         // Bottom-bar child 1 is the Invoice tab and glowButton4 its estimate list.
         Ui.tap(((ViewGroup) main.findViewById(R.id.bottom_nav)).getChildAt(1));
         InvoiceMenuActivity menu = (InvoiceMenuActivity) Ui.follow(main);
         Ui.tap(menu.findViewById(R.id.glowButton4));
+        return menu;
+    }
+
+    static ListView estimateList(InvoiceMenuActivity menu) {
         EstimateListFragment fragment = (EstimateListFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = fragment.getView().findViewById(R.id.list);
+        return fragment.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the search dialog, fills the client text, the local days holding the from and to
+     * seconds, and the invoiced spinner position, and applies the filter.
+     */
+    static void search(InvoiceMenuActivity menu, String client, long from, long to, int invoiced) throws Exception {
+        menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.estimate_search));
+        MaterialDialog search = Ui.dialog();
+        View form = search.getCustomView();
+        ((EditText) form.findViewById(R.id.filter_client)).setText(client);
+        pickDay(menu, form.findViewById(R.id.filter_estimate_date_from), "estimate_date_from", from);
+        pickDay(menu, form.findViewById(R.id.filter_estimate_date_to), "estimate_date_to", to);
+        ((Spinner) form.findViewById(R.id.spinner_filter_estimate_isinvoiced)).setSelection(invoiced);
+        search.getActionButton(DialogAction.POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    /** Lists the client of each row, top to bottom, joined by ", ". */
+    static String clients(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(((Estimate) list.getAdapter().getItem(i)).customer);
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void listFiltersAndSortsStoredEstimates() throws Exception {
+        seedSample();
+
+        InvoiceMenuActivity menu = openEstimates();
+        ListView list = estimateList(menu);
         assertEquals(4, list.getCount());
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("EST-0004", ((TextView) row.findViewById(R.id.text_estimate_number)).getText().toString());
@@ -100,17 +145,9 @@
         assertEquals("Is Invoiced", ((TextView) row.findViewById(R.id.text_estimate_status)).getText().toString());
 
         // Client "bob", from 1 Feb 2024 to 5 Mar 2024 (#3's day, at noon), not invoiced: only #3 is left.
-        menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.estimate_search));
         // "bob" matches all three Bob clients despite case; the range drops #2 (20 Jan) and #4 (1
         // Apr).
-        MaterialDialog search = Ui.dialog();
-        View form = search.getCustomView();
-        ((EditText) form.findViewById(R.id.filter_client)).setText("bob");
-        pickDate(menu, form.findViewById(R.id.filter_estimate_date_from), "estimate_date_from", 2024, 1, 1);
-        pickDate(menu, form.findViewById(R.id.filter_estimate_date_to), "estimate_date_to", 2024, 2, 5);
-        ((Spinner) form.findViewById(R.id.spinner_filter_estimate_isinvoiced)).setSelection(2);
-        search.getActionButton(DialogAction.POSITIVE).performClick();
-        Ui.idle();
+        search(menu, "bob", day(2024, 1, 1), day(2024, 2, 5), 2);
         assertEquals(1, list.getCount());
         assertEquals(3L, (long) ((Estimate) list.getAdapter().getItem(0)).number);
 
@@ -122,10 +159,29 @@
         // Sorting by client shows all four rows again, and Bob Ray sorts ahead of Bob Smith, Bob
         // Stone and Carol White.
         assertEquals(4, list.getCount());
+        assertEquals("Bob Ray, Bob Smith, Bob Stone, Carol White", clients(list));
         list.performItemClick(null, 0, 0);
         // The tapped row's Estimate arrives as the "data" serializable extra of the started
         // activity.
         Estimate opened = (Estimate) shadowOf(menu).getNextStartedActivity().getSerializableExtra("data");
         assertEquals("Bob Ray", opened.customer);
     }
+
+    @Test
+    public void searchDateRangeCoversWholeDaysOnly() throws Exception {
+        seedSample();
+        InvoiceMenuActivity menu = openEstimates();
+        ListView list = estimateList(menu);
+
+        // Ending the range on 4 Mar leaves out #3, whose noon on 5 Mar lies after that day.
+        search(menu, "bob", day(2024, 1, 1), day(2024, 2, 4), 2);
+        assertEquals(0, list.getCount());
+
+        // A range of 5 Mar alone keeps #3: the from-date starts at that day's midnight and the
+        // to-date runs to its end.
+        search(menu, "bob", day(2024, 2, 5), day(2024, 2, 5), 2);
+        assertEquals(1, list.getCount());
+        assertEquals(3L, (long) ((Estimate) list.getAdapter().getItem(0)).number);
+        assertEquals("Bob Stone", clients(list));
+    }
 }
